A pie chart exported to xlsx has two group-wide settings: the angle of the first slice and whether slices vary in color. Today the angle can only come from a series, and the color setting has output code but no way to switch it on. Whoever builds a pie chart group should be able to set, read and take back both on the group itself. A group angle must win over series angles, whatever the order of calls; once taken back, the series decide again. Angles outside 0 to 360 are ignored. Charts that use neither setting must export as before.

The pie group carries two properties that belong to the chart as a whole, and neither is really under the control of the code that builds the chart. The angle lives in `firstSliceAngle`, whose setter is private and is fed from `prepareSeries`. The color choice lives in `varyColors` and `varyColorsSet`, two private fields that both start as false with no setter beside them.

The color half is the plainer gap. `write1stSpecificProps` is ready to emit a `varyColors` element with `1` or `0`, but only when `varyColorsSet` is true, and that flag never leaves its initial value. So the branch is finished output code waiting for an input. What is missing is a public way to supply the value, and the flag already gives me the right three states: unset, true and false.

The angle half works, but only indirectly. `prepareSeries` takes the start angle of a series while `firstSliceAngle` is still -1, and `write2ndSpecificProps` writes whatever ended up there. Somebody who wants the pie rotated has to put the angle on a series, although the element describes the group. If several series carry angles, the outcome depends on which is prepared first, and the builder has no means to overrule that.

The cheapest step would be to make `setFirstSliceAngle` public and leave the rest alone. That does let a caller's angle win, because a value set early stops the series from being consulted and a value set late overwrites theirs. But one field then holds two different facts. Taking the group angle back after the series are prepared would put -1 there, and the angle the series had offered would be gone, so the element would vanish instead of falling back.

I therefore keep the two sources apart. `firstSliceAngle` becomes strictly what the caller has set on the group, and a new field, `seriesSliceAngle`, holds the first valid angle found in the series. The choice between them is made when the value is asked for, in `getFirstSliceAngle`: the group angle if there is one, otherwise the series angle. Because neither source overwrites the other, it no longer matters whether setting and clearing come before or after preparing.

`prepareSeries` now tests `seriesSliceAngle` and deliberately does not look at the group angle. There is a second benefit in that. The cast to `PieSeries` sits inside this condition, and if a group angle suppressed the whole block, a series of the wrong kind would slip through silently in exactly those charts. With the separate field the cast happens under the same circumstances as today, whether or not a group angle is set.

Take three series with start angles -1, 400 and 90, prepared in that order. Under the present lines the first is skipped because it has no angle, 400 is rejected by the range check, and 90 is stored, so `firstSliceAng` is written with `90`. Under the new lines and no group setting the same three steps fill `seriesSliceAngle`, `getFirstSliceAngle` returns 90, and the same `90` is written.

Now let the builder set 45 on the group of that chart. Today there is no call for it. With the new lines, `firstSliceAngle` is 45 and `seriesSliceAngle` is still 90, so `45` is written, and it makes no difference whether 45 was set before or after the series were prepared. If the builder then clears the group angle, the result is 90 again. A group angle of 0 is a real choice and gives `0`, since only -1 stands for absence.

The range check has to serve both sources, so I move it into `isValidSliceAngle`, which keeps the bounds inclusive at 0 and 360 and keeps the trace text as it is. A public setter could throw on a bad angle, but the present method traces and returns, and I want one rule for both sources. An invalid group angle thus leaves the former setting in place. That includes -1: passing it to the setter is rejected and does not clear anything, which is why clearing gets its own method, `clearFirstSliceAngle`.

For the color choice I add `setVaryColors`, `clearVaryColors`, `isVaryColors` and `isVaryColorsSet`. The second reader matters because false can mean either that the caller asked for a uniform color or that nobody asked at all, and the output differs: the first writes `0`, the second writes nothing. Clearing also puts `varyColors` back to false, so the reader returns a predictable value while nothing is set. I do not derive the setting from the series, since nothing in these lines suggests a source for it there.

It is tempting to write `varyColors` always, now that it can be chosen. I leave it out when unset, because charts that never touch the setting would otherwise gain an element, and their look might change in an application that reads a missing element differently from an explicit `0`. The same goes for `firstSliceAng`, which is still omitted when both angles are -1.

`XMLChartFactory` creates the group with `new PieChartType()`, so the constructor stays without arguments and new instances start with nothing set. Code that holds the object only as `PieType` will probably need a cast to reach the new methods. Extending that interface may be a sensible follow-up, but it would reach other implementers, if there are any, so I keep it out of this step.

One property of today's behavior stays: an angle taken from a series is remembered by the group for as long as it lives. If a group is prepared a second time after its series have changed, the old series angle still holds. Resetting it would need a point known to run before the first series is prepared, and which method that could be still has to be checked, so I do not guess at it.

A test should pin down the precedence in both orders, setting 45 before and after preparing a series with 90, and the fallback to 90 after clearing. It should cover 0 and 360 as accepted, and -1 and 361 as ignored with a former setting intact. For colors it should check that true gives `1`, false gives `0`, and that an untouched or cleared group writes no element. A last case with neither setting used guards the existing output for series angles -1, 400 and 90.

@@ -1,7 +1,10 @@
 /*
- * Configures and writes a 2D "pieChart" group. Its one chart-level angle comes from the series.
- * prepareSeries copies the start angle of the first prepared PieSeries that has one, provided the
- * angle passes the 0 to 360 check. write2ndSpecificProps then emits that angle as firstSliceAng.
+ * Configures and writes a 2D "pieChart" group. Two settings belong to the group as a whole: the
+ * angle of the first slice and whether the slices vary in color.
+ * An angle set on the group wins. Without one, the start angle of the first prepared PieSeries that
+ * has one is used, provided the angle passes the 0 to 360 check. write2ndSpecificProps emits the
+ * resulting angle as firstSliceAng. The color setting is never taken from the series;
+ * write1stSpecificProps emits it as varyColors only if it was set on the group.
  * Only PieSeries are accepted and no axes are supported.
  */
 package jet.export.excel.imp.xlsx.chart;
@@ -19,9 +22,17 @@
 public class PieChartType extends CommonChartType implements PieType {
   
   /**
-   * -1 means not yet chosen, and the firstSliceAng element is then omitted.
+   * The angle set on the chart group itself; -1 means that none is set.
    */
   private short firstSliceAngle = -1;
+  /**
+   * The first valid start angle found in the series; -1 means that none was found so far.
+   * It counts only while firstSliceAngle is -1. If both are -1, firstSliceAng is omitted.
+   */
+  private short seriesSliceAngle = -1;
+  /**
+   * Meaningful only if varyColorsSet is true; otherwise the varyColors element is omitted.
+   */
   private boolean varyColors = false;
   private boolean varyColorsSet = false;
 
@@ -29,16 +40,42 @@
 	super("pieChart");
   }
 
-  private void setFirstSliceAngle(short angle){
-	// Both ends are inclusive; a rejected angle leaves -1, so a later series can still supply one.
+  /**
+   * Sets the angle of the first slice for the whole chart group, in degrees from 0 to 360. It takes
+   * precedence over the start angles of the series, whether they are prepared before or after this
+   * call. An angle outside the range is ignored and the former setting stays.
+   */
+  public void setFirstSliceAngle(short angle){
+	if(this.isValidSliceAngle(angle)){
+	  this.firstSliceAngle = angle;
+	}
+  }
+
+  /**
+   * Takes back the angle set on the chart group, so that the series decide again.
+   */
+  public void clearFirstSliceAngle(){
+	this.firstSliceAngle = -1;
+  }
+
+  /**
+   * Returns the angle to be written as firstSliceAng: the one set on the chart group, or else the
+   * one found in the series prepared so far. -1 means that the element is omitted.
+   */
+  public short getFirstSliceAngle(){
+	return this.firstSliceAngle != -1 ? this.firstSliceAngle : this.seriesSliceAngle;
+  }
+
+  private boolean isValidSliceAngle(short angle){
+	// Both ends are inclusive.
 	if(angle < 0 || angle > 360){
 	  if(JRLog.isTrace(6))
 	  {
 	    JRLog.trace(6, "Xlsx API: Invalid parameter " + angle + " (PieChartType.setFirstSliceAngle(short))");
 	  }
-	  return;
-	}
-	this.firstSliceAngle = angle;
+	  return false;
+	}
+	return true;
   }
   
   public boolean supportsXCategoryAxis() {
@@ -66,13 +103,15 @@
 	super.prepareSeries(series);
 	// Only the first valid angle counts. For series angles -1, 400 and 90 in that order, the first
 	// is skipped, 400 is rejected and 90 is kept; series after that are ignored.
-	if(this.firstSliceAngle == -1)
+	// An angle set on the group does not matter here: the series angle is kept as the fallback.
+	if(this.seriesSliceAngle == -1)
 	{
 	  // Throws ClassCastException if a series that is not a PieSeries reaches this point.
 	  PieSeries piseries = (PieSeries)series;
-	  if(piseries.getStartAngle() != -1)
-	  {
-		this.setFirstSliceAngle(piseries.getStartAngle());
+	  short startAngle = piseries.getStartAngle();
+	  if(startAngle != -1 && this.isValidSliceAngle(startAngle))
+	  {
+		this.seriesSliceAngle = startAngle;
 	  }
 	}
   }
@@ -82,6 +121,7 @@
   {
 	try
 	{
+	  // An unset value is left out, not written as 0; the two need not look the same to a reader.
 	  if(this.varyColorsSet)
 	  {
 	    writer.writeEmptyElement("c", "varyColors", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -98,10 +138,11 @@
   {
 	try
 	{
-	  if(this.firstSliceAngle != -1)
+	  short angle = this.getFirstSliceAngle();
+	  if(angle != -1)
 	  {
 	    writer.writeEmptyElement("c", "firstSliceAng", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-	    writer.writeAttribute("val", String.valueOf(firstSliceAngle));
+	    writer.writeAttribute("val", String.valueOf(angle));
 	  }
 	}
 	catch(XMLStreamException e)
@@ -140,6 +181,34 @@
 	return (PieSeries) getSeriesByIndex(index);
   }
 
+  /**
+   * Sets whether the slices vary in color. Both values are written to the chart; to leave the
+   * choice to the reading application, use clearVaryColors().
+   */
+  public void setVaryColors(boolean varyColors){
+	this.varyColors = varyColors;
+	this.varyColorsSet = true;
+  }
+
+  /**
+   * Takes back the color setting, so that the varyColors element is omitted.
+   */
+  public void clearVaryColors(){
+	this.varyColors = false;
+	this.varyColorsSet = false;
+  }
+
+  /**
+   * Returns the color setting; false also if none is set, see isVaryColorsSet().
+   */
+  public boolean isVaryColors(){
+	return this.varyColors;
+  }
+
+  public boolean isVaryColorsSet(){
+	return this.varyColorsSet;
+  }
+
   void prepareWriting()
   {
 	this.supportedDataLabelPos = new byte[]{0, 6, 8, 9, 5};
